TestHost.requestAd promises to return only once the refresh started by the request has replaced the handed-out ad in the cache. Its wait also ends when the cache entry for the mzid is simply empty, which is probably the normal state while that refresh is still on the network. A test can then move on with the refresh in flight, and the next request or a cache check may see an empty or stale entry. requestAd should wait until the cache really holds another ad. If the answer or the refresh never comes, the failure should say which of the two and for which mzid, not just "timed out".

requestAd asks AdRequest.requestAd for an ad. Its AdResponse stores the answer in a one-element array, and it then waits on a single condition: answer[0] != null && AdCache.getInstance().get(mzid) != answer[0]. The comment next to it says this shows that the refresh started by the request has replaced the ad that was handed out. The javadoc says the same thing and adds that each call hands out an ad that no other call did. ClickTest and TrackingTest rely on this when they call requestAd("interstitial-1") and cast the result to AdModel.

The condition does not check what its comment claims. A reference inequality against the handed-out ad is also true when the cache returns null for the mzid. An SDK that takes the preloaded ad out of the cache, hands it over, and then fetches a replacement will probably leave the entry empty for as long as the fetch is on the network. Right then the condition is satisfied and requestAd returns, with the refresh still outstanding.

Take the warm-up state that initSdk sets up, with an ad A cached for "interstitial-1". The request answers with A. If the SDK clears the entry before the refresh lands, the present condition reads A != null and then null != A. Both are true, so requestAd returns A at once. A second requestAd in the same test then finds nothing cached. What it gets depends on how the SDK handles an empty cache and on when the first refresh happens to finish, not on the rule the javadoc states. When the refresh later stores B, the old condition would have been just as happy. So the condition cannot tell an empty entry from a replaced one.

The fix is for the wait to demand what it describes: an entry that exists and is a different object from the one handed out. I split the single wait into two. The first waits for an answer. The second waits for the cache to hold some non-null object that is not the handed-out ad. In the example, requestAd now keeps advancing the looper through the empty phase and returns A only after B is cached. If the SDK keeps A in the cache until the refresh overwrites it, the behaviour is the same as before: the wait goes on until B arrives.

I read the handed-out ad into a local once the first wait has succeeded, so the second lambda compares against a fixed value and not against the array. I hold the cached value as a plain Object. The present code only compares the result of AdCache.get by reference with an AdData, so Object is the declared type that certainly compiles whatever get returns. requestAd still returns the same ad it returned before, only later in the cases where the cache was briefly empty.

Splitting the wait matters for failures too. Today, if the server never answers or the refresh never lands, await fails with the bare text "timed out" and gives no hint which. With two waits, each can name its own reason and the mzid: "timed out: no answer for interstitial-1", or "timed out: interstitial-1 not refreshed". The second message is the one a test would see if an SDK change stopped refreshing after a request. Before, that case also ended in plain "timed out".

For the messages I move the loop into a private await that takes the failure message. The public await(BooleanSupplier) passes "timed out", so every existing caller, including the static-import use in SplashAdTest that waits on the flipper's child count, keeps the same deadline, the same 10 ms looper step and 5 ms sleep, and the same failure text. The new overload is private and takes two arguments, so a one-argument call cannot resolve to it.

I considered keeping a single await and just adding get(mzid) != null to the condition. That fixes the early return, but a timeout still could not say whether the answer or the refresh was missing. Another option was to remember the cached object before the request and wait for something else. That is weaker, because the ad handed out need not be the one cached beforehand. The handed-out ad is the object the refresh must replace.

The onNoAd and onFailure callbacks still call fail with their texts, and they run on the main looper during an idle pass as before, so nothing about them changes. If the server answers with no ad, the test fails from inside that pass before either wait can time out. I also update the comments that describe the old single wait: the javadoc, the remark that onSuccess fills the array the wait polls, and the note in await about the "timed out" text, which now belongs to the shared loop and its message.

A test should pin down that two successive requestAd calls for "interstitial-1" return different objects, and that right after each call the cache holds a non-null ad that is neither of them. This holds even when the stand-in server is slow to answer the refresh. A case with the server's refresh withheld should fail with the "not refreshed" message, not with plain "timed out".

@@ -76,11 +76,12 @@
     }
 
     /**
-     * requestAd's ad, once the refresh that it starts has replaced it in the cache: each call
-     * hands out an ad that no other call did.
+     * requestAd's ad, once the refresh that it starts has put another ad in the cache for the
+     * mzid: each call hands out an ad that no other call did. An empty cache entry does not count
+     * as refreshed.
      */
     public static AdData requestAd(String mzid) {
-        // Fails the test on no ad or failure. onSuccess fills the array that the await below
+        // Fails the test on no ad or failure. onSuccess fills the array that the first await below
         // polls.
         AdData[] answer = new AdData[1];
         AdRequest.requestAd(RuntimeEnvironment.getApplication(), mzid, new AdResponse() {
@@ -99,10 +100,16 @@
                 fail(message);
             }
         });
-        // Waits until an answer exists and the cache holds a different object for the mzid. That
-        // shows the refresh started by the request has replaced the ad that was just handed out.
-        await(() -> answer[0] != null && AdCache.getInstance().get(mzid) != answer[0]);
-        return answer[0];
+        // Waits for the answer first, then for the refresh. The entry for the mzid may be empty
+        // between the two, while the refresh is still on the network, so only a cached object
+        // that exists and is not the ad just handed out shows the refresh has replaced it.
+        await("timed out: no answer for " + mzid, () -> answer[0] != null);
+        AdData handedOut = answer[0];
+        await("timed out: " + mzid + " not refreshed", () -> {
+            Object cached = AdCache.getInstance().get(mzid);
+            return cached != null && cached != handedOut;
+        });
+        return handedOut;
     }
 
     /** Puts the device on a connected network of that type, named as a device names it. */
@@ -130,13 +137,18 @@
     }
 
     public static void await(BooleanSupplier done) {
+        // A condition that never turns true fails the test with "timed out".
+        await("timed out", done);
+    }
+
+    /** As await, but a condition that never turns true fails the test with message. */
+    private static void await(String message, BooleanSupplier done) {
         // The deadline is 10 seconds of wall time. Each pass advances the looper 10 ms of its
-        // clock and sleeps 5 ms, so background threads such as Volley's can make progress. A
-        // condition that never turns true fails the test with "timed out".
+        // clock and sleeps 5 ms, so background threads such as Volley's can make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(message);
             idle(10);
             try {
                 Thread.sleep(5);
